A flight offers several routes per leg, but the only help for working with a list of them is picking one by its choice number. A screen that wants to show only direct routes, one airline, certain airports or a departure window, or to list routes by departure, has to write that itself. It can easily trip over a route with no segments, which has no departure and a misleading scale count. Provide narrowing by any combination of these and ordering by earliest departure, without altering the list passed in or what existing callers get.

A Route already knows most of what a traveller cares about: its scales, its airlines, its airport codes and its departure. What is missing is a way to ask those questions of a whole list. The one list-level operation compares choice numbers and returns a single route. Anything else, such as "direct only" or "leaving before noon", is left to whoever holds the list.

That would be harmless if the per-route answers were safe to compare blindly, but they are not. getScaleCount returns segments.size() - 1 plus the stopovers, so an empty segment list comes out as -1. getDepartureDateTime takes get(0) from the segments, and the comment above it says that an empty list throws IndexOutOfBoundsException. With a null segment list all of these fail outright.

Take three routes. A has choice 1, one segment without stopovers, and departs at 18:00. B has choice 2, two segments with one stopover between them in total, and departs at 07:30 on the same day. C has choice 3 and an empty segment list. Today getScaleCount gives 0 for A, 2 for B and -1 for C. A caller that keeps everything with a count of at most 0 therefore keeps A and C, and presents C as if it were direct. A caller that sorts the three by getDepartureDateTime gets an exception as soon as C is compared.

With the new operations, a filter whose maximum is 0 scales gives just A. A maximum of 2 gives A and B, in the order they came. Ordering by departure gives B, A, C. Calling findByChoice with 2 on that ordered list still finds B, because the match is on the route's own choice and not on its position. That matters, since a reordered or shortened list is useless if the selection made from it points at the wrong route.

One possible remedy is to make the existing methods lenient, returning 0 scales and a null departure for a route without segments. I decide against it. Callers such as the booking detail return getDepartureDateTime directly, and a silent null there would move the failure somewhere harder to trace. The scale count also has a defined result today. So both keep their behaviour, and the knowledge that a route may have no segments goes into a small private hasSegments check used only by the new code.

The next choice is between one method per criterion and one description of all criteria. Separate methods for airline, scales, airports and time would each repeat the same loop, and a screen combining three of them would build two throwaway lists. I prefer a nested Filter class holding optional criteria, with findMatching running over the list once. An unset criterion accepts everything, so an empty Filter returns all the routes, and so does a null one. The setters take object types, including Integer for the scales, so a criterion can be cleared again by setting it to null.

The actual tests stay on Route, next to the values they depend on: scales beside getScaleCount, airline beside getAirlines, airport codes beside getToCode, the window beside getDepartureDateTime. Filter then only decides which of them apply. This keeps the meaning of "at most this many scales" in the same place as the count itself.

A route without segments needs a clear rule. If a caller asks for a limit on scales, an airline or a departure window, such a route cannot show that it qualifies, so it is left out. If the caller only restricts airports, or nothing at all, it stays, because its from and to do not depend on segments. For ordering, leaving it out would be wrong, since sorting should never lose an entry, so it goes to the end. The same holds for a first segment whose departure is null, should that occur.

The window bounds are inclusive. I express that as not before the earliest and not after the latest, so B with an earliest departure of exactly 07:30 is accepted, and a latest of 07:30 accepts it too. Either bound can be set alone. The comparison is on full Date values, not on time of day, so a caller who wants "mornings" has to build the bounds for the day in question. That is the simpler contract, and it avoids guessing at time zones here.

Airline matching goes through getAirlines and contains, so it follows the same equality that collapses repeated airlines in that set. A route with two airlines matches a filter for either of them. That means "flies at least partly with", not "flies entirely with". I think it is the reading that hides fewer options from the traveller. Airport codes are compared exactly, and a route whose from or to is missing has a null code, which does not match a requested one.

Both operations build a fresh ArrayList. Sorting in place would be shorter, but the list belongs to whoever passed it, possibly the flight object itself, and reordering it from a screen would affect everyone else reading it. A null list gives an empty result, so a caller can iterate without a check. Collections.sort is stable, so routes departing at the same instant keep the relative order they arrived in, and several routes without a departure do too.

Route is also a data carrier, so I need to be careful about what it exposes. It has an explicit serialVersionUID, and I introduce no instance field on it, so its serialized form stays as it is. It is also annotated for JSON, where an extra public getter would probably show up as an extra property. The new instance methods are therefore private, and the public parts are static methods and the nested class. The comparator is a static constant and so is not part of either form.

For the comparator I want a consistent ordering even when departures are unknown. If either side lacks one, the result is the difference of two 0 or 1 flags: 1 when only the left is unknown, -1 when only the right is, and 0 when both are. Otherwise it is plain Date comparison. I write it as an anonymous class rather than a lambda, since this probably has to build for Android at an older language level.

Tests should pin the A, B and C case for both filtering and ordering, including that C disappears under a scale limit but survives an empty filter and an airport-only one. They should check both inclusive bounds, a window with one side open, a route with two airlines, and combined criteria where a route meets one and fails another. They should also confirm that the input list keeps its order and size, that equal departures keep theirs, that null lists give empty results, and that getDepartureDateTime still throws on an empty segment list.

@@ -2,7 +2,8 @@
  * One leg of a flight, such as the outbound or return journey, made of ordered Segments between
  * from and to airports and tagged with a choice number. Counts, airlines and departure time are
  * computed from the segments list on each call, so segments must be non-null before those methods
- * run. findByChoice picks a route out of a list by that choice number.
+ * run. findByChoice picks a route out of a list by that choice number. findMatching and
+ * sortByDeparture narrow and order such a list, and also accept routes that have no segments.
  */
 package com.ixnerex.packages.domain.flight;
 
@@ -11,6 +12,9 @@
 import com.jdroid.java.collections.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +22,20 @@
 public class Route implements Serializable, IRoute {
 
 	private static final long serialVersionUID = -271500712810804436L;
+
+	// Earliest departure first; routes without a known departure go last.
+	private static final Comparator<Route> BY_DEPARTURE = new Comparator<Route>() {
+
+		@Override
+		public int compare(Route left, Route right) {
+			Date leftDeparture = left.findDeparture();
+			Date rightDeparture = right.findDeparture();
+			if (leftDeparture == null || rightDeparture == null) {
+				return (leftDeparture == null ? 1 : 0) - (rightDeparture == null ? 1 : 0);
+			}
+			return leftDeparture.compareTo(rightDeparture);
+		}
+	};
 
 	private Integer choice;
 	private String duration;
@@ -104,6 +122,10 @@
 		this.segments = segments;
 	}
 
+	private boolean hasSegments() {
+		return segments != null && !segments.isEmpty();
+	}
+
 	/**
 	 * Each change between consecutive segments is one scale, and each stopover inside a segment
 	 * adds one: 3 segments with 1 stopover in total gives 2 + 1 = 3. An empty segment list gives
@@ -112,6 +134,11 @@
 	@Override
 	public int getScaleCount() {
 		return segments.size() - 1 + getStopoverCount();
+	}
+
+	private boolean hasScalesUpTo(int maxScales) {
+		// Without segments the count says nothing about the route, so no limit accepts it.
+		return hasSegments() && getScaleCount() <= maxScales;
 	}
 
 	private int getStopoverCount() {
@@ -139,6 +166,11 @@
 		return to != null ? to.getCode() : null;
 	}
 
+	// A null code accepts any airport on that end.
+	private boolean connects(String fromCode, String toCode) {
+		return (fromCode == null || fromCode.equals(getFromCode())) && (toCode == null || toCode.equals(getToCode()));
+	}
+
 	@Override
 	public String getFromDescription() {
 		return from != null ? from.getDescription() : null;
@@ -168,10 +200,26 @@
 		return airlines;
 	}
 
+	private boolean hasAirline(Airline airline) {
+		return hasSegments() && getAirlines().contains(airline);
+	}
+
 	@Override
 	public Date getDepartureDateTime() {
 		// Departure of the first segment; an empty segment list throws IndexOutOfBoundsException.
 		return getSegments().get(0).getDepartureDateTime();
+	}
+
+	// Same as getDepartureDateTime, but null when there is no segment to read it from.
+	private Date findDeparture() {
+		return hasSegments() ? getDepartureDateTime() : null;
+	}
+
+	// Both bounds are inclusive, and a null bound leaves that side open.
+	private boolean departsWithin(Date earliest, Date latest) {
+		if (earliest == null && latest == null) { return true; }
+		Date departure = findDeparture();
+		return departure != null && (earliest == null || !departure.before(earliest)) && (latest == null || !departure.after(latest));
 	}
 
 	/**
@@ -188,9 +236,79 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list with the routes that meet every criterion set in the filter, in their
+	 * given order. A null filter accepts every route; a null list gives an empty list.
+	 */
+	public static List<Route> findMatching(List<Route> routes, Filter filter) {
+		List<Route> matching = new ArrayList<Route>();
+		if (routes != null) {
+			for (Route route : routes) {
+				if (filter == null || filter.accepts(route)) { matching.add(route); }
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns a new list with the earliest departure first. Equal departures keep their given
+	 * order and routes without a departure go last; a null list gives an empty list.
+	 */
+	public static List<Route> sortByDeparture(List<Route> routes) {
+		List<Route> sorted = new ArrayList<Route>();
+		if (routes != null) {
+			sorted.addAll(routes);
+		}
+		Collections.sort(sorted, BY_DEPARTURE);
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "Route [choice=" + choice + ", duration=" + duration + ", from=" + from + ", to=" + to + ", departureTime=" + departureTime + ", arrivalTime="
 				+ arrivalTime + ", layovers=" + layovers + ", segments=" + segments + "]";
 	}
+
+	/**
+	 * What a traveller asks of a route. A criterion that is null accepts every route; a route
+	 * without segments fails any criterion on scales, airline or departure.
+	 */
+	public static class Filter {
+
+		private Integer maxScales;
+		private Airline airline;
+		private String fromCode;
+		private String toCode;
+		private Date earliestDeparture;
+		private Date latestDeparture;
+
+		public void setMaxScales(Integer maxScales) {
+			this.maxScales = maxScales;
+		}
+
+		public void setAirline(Airline airline) {
+			this.airline = airline;
+		}
+
+		public void setFromCode(String fromCode) {
+			this.fromCode = fromCode;
+		}
+
+		public void setToCode(String toCode) {
+			this.toCode = toCode;
+		}
+
+		public void setEarliestDeparture(Date earliestDeparture) {
+			this.earliestDeparture = earliestDeparture;
+		}
+
+		public void setLatestDeparture(Date latestDeparture) {
+			this.latestDeparture = latestDeparture;
+		}
+
+		private boolean accepts(Route route) {
+			return (maxScales == null || route.hasScalesUpTo(maxScales)) && (airline == null || route.hasAirline(airline))
+					&& route.connects(fromCode, toCode) && route.departsWithin(earliestDeparture, latestDeparture);
+		}
+	}
 }
